When a refresh of the un-shelved competitor list comes back without a list, the screen is handed an empty list, even though the rows loaded earlier are still in the user's database. Paging also stays as it was, so the next page may be loaded under nothing. Such a refresh should show the saved rows, as plain copies, with further paging off until a refresh succeeds. If nothing can be read, an empty list is still fine. Saved rows must also be fit to show: once a page fails to save, later pages of that list must not be saved after it.

The presenter writes what it loads into two places, the view and the CompetitorUnRto table in the user's Realm. The header comment describes a mirror: a successful page 1 replaces both, and later pages append to both. The refresh branch for a null bean or a null result list ignores that mirror, though. It passes unShelveList to view.refreshData, and the comment there says this list starts empty and that hasMore is left unchanged.

The effect is easy to trace. Suppose the table holds rows A, B and C from two pages, more pages exist, and the user refreshes. If the response has no list, the view receives an empty list and the paging flag stays true. The user loses three rows that are still on the device, and the next load-more probably asks for page 2, which would then sit where page 1 should be. With the new lines the same response gives the view A, B and C and sets hasMore to false.

The cause is that the table is written here but never consulted at the one moment it would help. The natural remedy is to read it back in that branch. The read needs nothing new, because the presenter already holds the open Realm and the row class is already the one being stored.

An alternative is to fill unShelveList with each page as it arrives and hand that back. It would work within one session, but it duplicates what the table already keeps, and it gives nothing when the very first load of a session fails while rows from an earlier session are saved. The table covers both cases, so I prefer it and leave unShelveList as the last resort for when the table cannot be read.

The rows have to leave Realm as detached copies. Objects from a live query are tied to the Realm instance, and the header says this one is closed in onDestroy, while the view may hold its list longer and may well clear or extend it. copyFromRealm returns a fresh list of ordinary objects, the same sort of thing the view receives from a normal response.

Paging needs a definite answer as well. The saved rows can span several pages, and the table does not record how many. If hasMore stayed true, a request for page 2 could repeat rows already on screen. Turning it off is the safe choice: the user sees everything saved and gets paging back with the next refresh that works. This also applies when the table is empty, where the flag used to be left alone, and paging under an empty list makes little sense anyway.

Once the table is read back, its content has to make sense as a list, and today it might not. Both cache methods swallow every Throwable. Suppose the table holds X and Y from an old refresh, a new page 1 with A and B fails to save, and page 2 with C then saves normally. The failed transaction leaves X and Y in place, so the table ends up as X, Y, C, a list no refresh ever produced. A page 2 that fails before a page 3 that saves leaves a gap in the same way.

I handle this with one private flag, cacheOutOfStep. A successful replacement clears it, a failure in either method sets it, and appendCachedList returns at once while it is set. In the example the table stays X, Y, which is old but coherent, and the next successful page 1 puts everything right. The flag starts false, so calling appendCachedList before any replacement still writes as it does now.

Wiping the table after a failure would be another way to avoid the mix, but the wipe would go through the same Realm that has just failed, and it would discard the only rows the fallback can offer. Rethrowing is no better, since callers currently never see a caching error and a failed save should not disturb a list already on screen. So errors stay swallowed, and the flag is the only trace they leave.

If the Realm has not been opened yet, the read throws, the catch returns unShelveList, and the view gets what it gets today apart from the paging flag. The same happens if the Realm is already closed. UnShelveFragment creates the presenter with its no-argument constructor, which is unaffected, and the two public cache methods keep their signatures.

Two points still have to be checked. A query without a sort does not formally promise an order; rows written into a cleared table probably come back in the order they were written, but that depends on the Realm version, and I do not know of a field on the row type that would give a reliable sort. The saved rows also belong to the last query that succeeded, so if the screen lets the user change the query between refreshes, the fallback can show rows from the previous one. For a plain un-shelved list that is probably not an issue.

Tests should pin down the refresh without a list in three situations: with saved rows, where the view gets them all and paging goes off; with an empty table, where it gets an empty list and paging goes off; and with no open Realm, where it gets the presenter's own empty list and nothing is thrown. A further test should make the saving of page 1 fail, append page 2, and check that the table is unchanged, then save a new page 1 and check that appending works again.

@@ -1,8 +1,10 @@
 /*
  * Loads competitor pages through the model, pushes them to the view and mirrors them into the
  * user's Realm database. A successful page 1 replaces both the view's list and the cached table,
- * and later pages append to both. The Realm is opened in onStart and closed in onDestroy, so
- * caching works only between those calls.
+ * and later pages append to both. A page 1 response without a list is answered from the cached
+ * table, with further paging off. A page that cannot be cached holds back the later pages of the
+ * same list too, so that the table stays fit to be shown again. The Realm is opened in onStart
+ * and closed in onDestroy, so caching works only between those calls.
  */
 package com.transsion.kom.ui.competitor.upload.unshelve;
 
@@ -23,7 +25,14 @@
 
     public Realm realm;
 
+    // Handed to the view when the cached table cannot be read.
     public List<CompetitorUnRto> unShelveList;
+
+    /**
+     * True after a page could not be cached: the table then lacks rows of the current list, and
+     * later pages must not be added to it until a page 1 has been written again.
+     */
+    private boolean cacheOutOfStep = false;
 
     public UnShelvePresenter() {
         new RequestModel<>();
@@ -36,9 +45,11 @@
             doRequestSyncLoading(this.model.queryCompetitors(model).subscribe(
                     new SimpleSubscriber<Pagination<CompetitorUnRto>>(bean -> {
                         if(bean == null || bean.getResultList() == null) {
-                            // With no usable response the view gets the presenter's unShelveList,
-                            // which starts empty, and hasMore is left unchanged.
-                            view.refreshData(unShelveList);
+                            // With no usable response the view gets the rows cached earlier.
+                            // They may span several pages, so loading page 2 after them could
+                            // repeat rows: paging stays off until a refresh succeeds.
+                            view.refreshData(loadCachedList());
+                            view.setHasMore(false);
                             return;
                         }
                         view.refreshData(bean.getResultList());
@@ -82,7 +93,8 @@
     /**
      * Deletes every cached CompetitorUnRto row and writes the new page in one transaction, so the
      * table then holds only that page; any Throwable, including one from a realm not yet opened in
-     * onStart, is caught and dropped.
+     * onStart, is caught and dropped. After such a failure the table keeps its earlier rows, and
+     * appendCachedList leaves it alone until a later call here succeeds.
      */
     public void replaceCachedList(final List<CompetitorUnRto> applicationRtos) {
         try {
@@ -94,16 +106,21 @@
                 }
 
             });
+            cacheOutOfStep = false;
         }catch (Throwable ex) {
-
+            cacheOutOfStep = true;
         }
     }
 
     /**
      * Adds or updates rows for a later page without clearing the table, in one transaction; errors
-     * are dropped the same way.
+     * are dropped the same way. Does nothing while an earlier page of the list is missing from the
+     * table, since the rows would then follow a gap or the rows of an older list.
      */
     public void appendCachedList(final List<CompetitorUnRto> applicationRtos) {
+        if(cacheOutOfStep) {
+            return;
+        }
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -113,7 +130,20 @@
 
             });
         }catch (Throwable ex) {
+            cacheOutOfStep = true;
+        }
+    }
 
+    /**
+     * Reads every cached CompetitorUnRto row. The result holds plain copies, so the view can keep
+     * and change it after the Realm is closed. If the table cannot be read, for example because
+     * the realm is not yet opened in onStart, the presenter's unShelveList is returned instead.
+     */
+    private List<CompetitorUnRto> loadCachedList() {
+        try {
+            return realm.copyFromRealm(realm.where(CompetitorUnRto.class).findAll());
+        }catch (Throwable ex) {
+            return unShelveList;
         }
     }
 }
